The rule that a synced object must have a nonzero sync id and a nonzero sync user id is written out twice in the lab data test, once for attentions and once for alerts. The copies can drift apart if only one is changed. The rule should be stated once and apply to both kinds, with the same failures, the same messages and the same order of checks as today.

The loop over attentions and the loop over alerts each carry the same pair of tests. If getSyncId() is 0, a critical exception is thrown with a text ending in "syncid=0"; if getSyncUserId() is 0, the same exception type is thrown with a text ending in "syncuserId=0". The only differences are the variable being read and the first word of the message, "Attention" or "Alert". It is one rule about synced objects, kept in two copies, so anyone who tightens it or rewords a message has to remember the other loop.

I want a single private method, checkSyncIdsNonZero, that takes the word for the kind of object and the two ids, and that both loops call. I pass the ids rather than the object because Attention and Alert are separate types here. They probably share a base class that offers both getters, but that would have to be checked first, and plain values avoid the question. The parameters are long, so the call works whether the getters return int or long. Folding the two loops into one generic walk is the other obvious route, but the attention loop does additional work with its count, and a shared loop would need a way to carry that along. Sharing only the check leaves each loop easy to read.

The outcome has to stay exact. Take an alert with sync id 0 and sync user id 5: the present lines throw with "Alert syncid=0", and the shared method, given "Alert", 0 and 5, builds the same text from the kind and " syncid=0". Take an attention with sync id 12 and sync user id 0: today the first test passes and the second throws "Attention syncuserId=0", and the shared method does the same. With 12 and 5 nothing is thrown in either form, and the loop moves on.

The edge case worth care is an object where both ids are 0. At present the sync id is reported, since it is tested first, so the shared method has to keep that order. One small difference remains: both getters are now read before either test, whereas today the sync user id is not read once the sync id has failed. For what are presumably plain getters this has no visible effect. A negative id passes today because the comparison is with exactly 0, and I keep it that way; rejecting negatives would be a new rule, not a tidier form of this one.

Nothing outside the class has to follow. TestAll loads this test class by its name, and neither that name nor any accessible member changes, because the new method is private. The comment above the attention checks, which says they cover every module while the count does not, stays true because the call remains outside the module condition. If someone wants to pin this down, the useful cases are each id being zero alone, both being zero, and the exact message for each kind.

@@ -206,12 +206,7 @@
 			}
 			// The sync id checks cover every attention of any module, while count includes only
 			// LabKeeper-module attentions.
-			if(attention.getSyncId() == 0){
-				throw new PelteRoCriticalException("Attention syncid=0");	
-			}
-			if(attention.getSyncUserId() == 0){
-				throw new PelteRoCriticalException("Attention syncuserId=0");	
-			}
+			checkSyncIdsNonZero("Attention", attention.getSyncId(), attention.getSyncUserId());
 		}
 				
 
@@ -244,6 +239,21 @@
 
 
 	/**
+	 * Fails if either id of a synced object is zero; the sync id is tested first, so it is the one
+	 * reported when both are zero. The kind, such as "Alert", opens the exception message.
+	 */
+	private void checkSyncIdsNonZero(String kind, long syncId, long syncUserId)
+		throws PelteRoException {
+
+		if(syncId == 0){
+			throw new PelteRoCriticalException(kind + " syncid=0");
+		}
+		if(syncUserId == 0){
+			throw new PelteRoCriticalException(kind + " syncuserId=0");
+		}
+	}
+
+	/**
 	 * Every alert must carry a nonzero sync id and sync user id. Then, per panel, an unviewed
 	 * panel at or below the institution threshold needs at least one LabKeeper alert for its
 	 * patient, where attentions require exactly one.
@@ -253,12 +263,7 @@
 		
 		for(Iterator alIter= alerts.iterator(); alIter.hasNext();){
 			Alert alert = (Alert)alIter.next();
-			if(alert.getSyncId() == 0){
-				throw new PelteRoCriticalException("Alert syncid=0");	
-			}
-			if(alert.getSyncUserId() == 0){
-				throw new PelteRoCriticalException("Alert syncuserId=0");	
-			}
+			checkSyncIdsNonZero("Alert", alert.getSyncId(), alert.getSyncUserId());
 		}
 
 
